The standing and walking code for mobs repeats itself. The return-to-spawn jump for a mob whose position and spawn point are both off screen is written twice, under two different distance conditions. The step that puts a mob back to standing is spelled out field by field in five places, and the choice of left or right toward some x position in four. A tweak to any of these is easily made in one copy and missed in another. Please state each rule once. Mob movement, timing and random behaviour must stay exactly as they are.

The start of `wander()` asks two questions in an awkward order. It first checks whether the mob is further from spawn than `aggroRange` plus half of it, and inside that branch it checks whether both the mob and its spawn point are out of view. If the distance check fails, it asks the same visibility question again in the `else if`. Both visibility branches then run the same four assignments, copying `spawnX` and `spawnY` into the position and the destination.

So the distance has no influence on the off-screen case. A mob that cannot be seen, and whose spawn point cannot be seen either, is put on spawn whether it is ten pixels away or two hundred. The present nesting hides that, because the comment about jumping back sits only under the far branch, and a reader has to compare the two blocks to see that they agree.

The second repetition is the change to standing. Four assignments go together: `stateTicks` to zero, `state` to 0, and both velocities to zero. They appear in the freeze branch, at the end of a walk near the player, at the end of a walk away from the player, in the cancel roll of `startMove`, and at the end of a walk in `wanderTick()`. Leaving one out would be a quiet fault: a forgotten `stateTicks` would let the next standing phase begin with an old count.

The third is the horizontal direction. `moveDir` becomes 0 when `posX` is greater than some other x and 2 otherwise. That is written twice against the player's x, once against the target's x, and once against `spawnX`. Only the compared value differs.

For the opening of `wander()` I want the visibility question first, then the distance, then the ordinary stand and walk cycle. With V for both out of view and F for far, the present code snaps on F and V, walks home on F and not V, snaps on V and not F, and otherwise goes on. Asking V first gives a snap for V, a walk home for F without V, and the cycle for the rest, which is the same table with one snap branch.

A concrete case helps. Take `aggroRange` 40, spawn at (100, 100) and the mob at (200, 100), with neither in view. Today the threshold is 60, the 100 pixel gap passes it, and the inner check puts the mob at (100, 100). With the mob at (110, 100) the distance check fails, and the second copy puts it at (100, 100) too. In the new order both inputs meet the single visibility check first and end at (100, 100), with the destination set to match. If the first mob is in view instead, both forms set the destination to spawn and call `moveTowardTarget()`.

The one thing that shifts is evaluation: the distance is no longer computed for an unseen mob, and the visibility checks run ahead of it. Today the visibility checks run on every call anyway, in one branch or the other, so they are not called more often. `distance`, `isOnScreen` and `isInView` are probably plain calculations with no side effects, as their use inside conditions suggests; that is worth a glance before I rely on it.

For the other two repetitions I prefer small private methods over anything more general. One, `enterStanding()`, does the four assignments and nothing else. The other, `turnMoveDirToward(int targetX)`, does the comparison. I considered a single method that stands and turns together, but the walk end away from the player does not turn, the freeze does not turn, and the turn toward spawn happens without standing. Two pieces fit all the places without a flag parameter.

`stopMovement()` looks tempting by its name, but it belongs to the wider character code and may well do more or less than these four assignments. Swapping it in could change behaviour, so I leave it alone. For the same reason I give the new methods fairly specific names: a private method that happened to share a signature with an accessible inherited one would not compile, and that is a quick check on the parent class.

The equality case in the direction choice must survive. With the mob at x 150 and the player at x 150, the present test `posX > ...` is false, so `moveDir` becomes 2. The shared method keeps the same strict comparison, so 150 against 150 still gives 2, while 151 against 150 gives 0. I want that stated in its comment, since it is the kind of detail someone could flip without noticing.

Ordering inside each branch matters less than it may seem, but I keep it. In the near-player walk end the mob stands first and then turns. In the standing branch near the player, the turn still comes after the possible `startMove`, so the velocity from that call stays and only `moveDir` is overwritten. In `wanderTick()` the turn stays inside the check that `target` is not null, because the argument reads `target.posX` and that read must not happen without a target.

The random rolls deserve the same care, because moving one would change the whole sequence after it. None of them moves. The rolls that end a walk remain in their conditions, and the 1-in-3 roll in `startMove` is still made only when `velX` is 0. After a cancelled start `velX` is 0, so the code that follows still settles `moveDir` as it does now; `enterStanding()` does not touch `moveDir` at all. In the freeze branch, `freezeTicks` is still reduced right after the mob is made to stand.

Callers see nothing new. I know that `MonsterSprite` calls `wander()` and `wanderTick()`, and both keep their signatures and their effects. The new methods are private, so they add nothing for subclasses to depend on or override.

A test should pin down the four combinations of far and out of view, checking position and destination in each, and in particular that a near but unseen mob still lands on spawn. Beyond that, it should check that a frozen mob ends a call with `state` 0, both velocities 0 and one freeze tick fewer, and that ending a walk in `wanderTick()` with a target at the same x leaves `moveDir` at 2, while having no target leaves it unchanged. A fixed random source would make the walk-end cases repeatable, if `MathUtil` allows one, which still has to be checked.

@@ -262,35 +262,25 @@
      * and walking (state 1), with shorter walks and player-facing pauses when the player is close.
      */
     public final void wander() {
-        // With aggroRange 40 the return threshold is 40 + 20 = 60 pixels from spawn.
-        if (distance(this.posX, this.posY, this.spawnX, this.spawnY) > this.aggroRange + this.aggroRange / 2) {
-            // When neither the mob nor its spawn point is on screen, it jumps straight back to
-            // spawn instead of walking.
-            if (!isOnScreen(this) && !isInView(this.spawnX, this.spawnY, this.areaWidth, this.height)) {
-                this.posX = this.spawnX;
-                this.posY = this.spawnY;
-                this.destX = this.spawnX;
-                this.destY = this.spawnY;
-            } else {
-                this.destX = this.spawnX;
-                this.destY = this.spawnY;
-                this.moveTowardTarget();
-            }
-        } else if (!isOnScreen(this) && !isInView(this.spawnX, this.spawnY, this.areaWidth, this.height)) {
+        // When neither the mob nor its spawn point is on screen, it jumps straight back to spawn
+        // at any distance instead of walking.
+        if (!isOnScreen(this) && !isInView(this.spawnX, this.spawnY, this.areaWidth, this.height)) {
             this.posX = this.spawnX;
             this.posY = this.spawnY;
             this.destX = this.spawnX;
             this.destY = this.spawnY;
+        } else if (distance(this.posX, this.posY, this.spawnX, this.spawnY) > this.aggroRange + this.aggroRange / 2) {
+            // With aggroRange 40 the return threshold is 40 + 20 = 60 pixels from spawn.
+            this.destX = this.spawnX;
+            this.destY = this.spawnY;
+            this.moveTowardTarget();
         } else {
             // stateTicks advances on every call that reaches here, even in state 4.
             ++this.stateTicks;
             if (this.state != 4) {
                 // Each remaining freeze tick keeps the mob standing and restarts its state timer.
                 if (this.freezeTicks > 0L) {
-                    this.stateTicks = 0L;
-                    this.state = 0;
-                    this.velX = 0;
-                    this.velY = 0;
+                    this.enterStanding();
                     --this.freezeTicks;
                 } else if (distance(this.posX + this.velX, this.posY + this.velY, GameScene2.playerState.posX, GameScene2.playerState.posY) < 50) {
                     if (this.state == 1) {
@@ -298,15 +288,8 @@
                         // or as soon as the next position is at least aggroRange minus walkSpeed
                         // from spawn; moveDir 0 is the direction startMove gives negative x.
                         if (this.stateTicks > (long)(this.idleDuration / 3) && MathUtil.nextInt(20) == 0 || distance(this.posX + this.velX, this.posY + this.velY, this.spawnX, this.spawnY) >= this.aggroRange - this.walkSpeed) {
-                            this.stateTicks = 0L;
-                            this.state = 0;
-                            this.velX = 0;
-                            this.velY = 0;
-                            if (this.posX > GameScene2.playerState.posX) {
-                                this.moveDir = 0;
-                            } else {
-                                this.moveDir = 2;
-                            }
+                            this.enterStanding();
+                            this.turnMoveDirToward(GameScene2.playerState.posX);
                         }
                     } else if (this.state == 0 || MathUtil.nextInt(30) == 0) {
                         this.velX = 0;
@@ -320,20 +303,13 @@
                             this.startMove(this.walkSpeed - 2);
                         }
 
-                        if (this.posX > GameScene2.playerState.posX) {
-                            this.moveDir = 0;
-                        } else {
-                            this.moveDir = 2;
-                        }
+                        this.turnMoveDirToward(GameScene2.playerState.posX);
                     }
                 } else if (this.state == 1) {
                     // Away from the player a walk ends after half of idleDuration with a
                     // 1-in-wanderChance roll, or at the same spawn-distance limit.
                     if (this.stateTicks > (long)(this.idleDuration / 2) && MathUtil.nextInt(this.wanderChance) == 0 || distance(this.posX + this.velX, this.posY + this.velY, this.spawnX, this.spawnY) >= this.aggroRange - this.walkSpeed) {
-                        this.stateTicks = 0L;
-                        this.state = 0;
-                        this.velX = 0;
-                        this.velY = 0;
+                        this.enterStanding();
                     }
                 } else if (this.state == 0) {
                     this.velX = 0;
@@ -352,11 +328,7 @@
                 // the direction chosen above without changing state.
                 if (distance(this.posX, this.posY, this.spawnX, this.spawnY) > this.aggroRange) {
                     if (MathUtil.abs(this.posX - this.spawnX) > MathUtil.abs(this.posY - this.spawnY)) {
-                        if (this.posX > this.spawnX) {
-                            this.moveDir = 0;
-                        } else {
-                            this.moveDir = 2;
-                        }
+                        this.turnMoveDirToward(this.spawnX);
                     } else if (this.posY > this.spawnY) {
                         this.moveDir = 1;
                     } else {
@@ -367,6 +339,29 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Switches to standing (state 0) with zero velocity and a restarted state timer; moveDir is
+     * left as it is.
+     */
+    private void enterStanding() {
+        this.stateTicks = 0L;
+        this.state = 0;
+        this.velX = 0;
+        this.velY = 0;
+    }
+
+    /**
+     * Points moveDir along the x axis toward targetX: 0 when posX is greater, 2 otherwise, so an
+     * equal x gives 2. Velocity is not touched.
+     */
+    private void turnMoveDirToward(int targetX) {
+        if (this.posX > targetX) {
+            this.moveDir = 0;
+        } else {
+            this.moveDir = 2;
         }
     }
 
@@ -401,10 +396,7 @@
 
         // When velX ends up 0, a 1-in-3 roll cancels the move back to standing.
         if (this.velX == 0 && MathUtil.nextInt(3) == 0) {
-            this.stateTicks = 0L;
-            this.state = 0;
-            this.velX = 0;
-            this.velY = 0;
+            this.enterStanding();
         }
 
         // A velX of 0 counts as moveDir 0.
@@ -426,16 +418,9 @@
         if (this.state != 4) {
             if (this.state == 1) {
                 if (this.stateTicks > (long)this.idleDuration || MathUtil.nextInt(16) == 0) {
-                    this.stateTicks = 0L;
-                    this.state = 0;
-                    this.velX = 0;
-                    this.velY = 0;
+                    this.enterStanding();
                     if (this.target != null) {
-                        if (this.posX > this.target.posX) {
-                            this.moveDir = 0;
-                        } else {
-                            this.moveDir = 2;
-                        }
+                        this.turnMoveDirToward(this.target.posX);
                     }
                 }
             } else if (this.state == 0) {
